The file system abstraction has only one implementation, and it goes straight to the disk. Any code written against the interface, such as a cache or a journal, can only be exercised by writing real files into real directories and cleaning them up afterwards. That makes tests slower, leaves debris behind when they fail, and lets them interfere with each other.

We want a second, ready-made implementation that keeps files in memory. It should honour the same contract as the disk-backed one, and separate instances must share nothing.

The interface exists so that callers can read and write through a seam instead of calling java.io.File and Okio directly. Today only the anonymous SYSTEM constant lives behind that seam, and it hands every call to the host's disk. The seam is only half useful: there is nothing to swap in. Anyone who wants to test against it has to write their own implementation or point SYSTEM at a temporary directory.

What I want is a nested implementation, InMemory, that callers create with `new FileSystem.InMemory()`. I am making it a nested class rather than another constant like SYSTEM. A shared constant would carry state from one test into the next, which is the very problem this is meant to solve. A nested class inside an interface is implicitly public and static, so it needs no extra modifiers. It also needs no interface default methods, so it does not raise the language level.

The storage is a map from File to okio Buffer. Buffer is already both a Source and a Sink, and it is part of the library this file uses, so nothing new enters the dependency list. I pick LinkedHashMap so that iteration order is deterministic. It matters for nothing today, but it keeps debugging predictable.

Directories are the awkward part. The interface talks about parent directories, emptying a directory, and a directory counting as existing. I do not want a second structure that tracks directories. Instead a directory exists exactly while some stored file has it somewhere up its parent chain. Two private helpers carry that idea. isBelow walks getParentFile() upward and compares with equals. hasChildren asks whether any stored file lies below a given path. The price is that an empty directory cannot exist. I accept that, because the interface offers no way to create one.

With that rule the methods fall out naturally. source looks the file up and throws FileNotFoundException when it is absent, as the signature promises. It returns a clone of the buffer rather than the buffer itself. Reading therefore never consumes the stored bytes, and a reader gets a stable snapshot while a writer keeps appending. sink always starts from a fresh Buffer, so earlier contents are discarded. appendingSink reuses the existing buffer when there is one. Both go through a private open method, which stores the buffer right away so that exists and size see the file as soon as it is opened.

open wraps the buffer in a ForwardingSink instead of returning it directly. The wrapper does two things. It stops callers from reading the stored bytes through the sink, and it lets each write take the instance lock. Every public method is synchronized on the instance, so a write from one thread cannot interleave with a clone in source on another. Closing the wrapper closes the Buffer, which does nothing to its contents. If a file is deleted or overwritten while a sink is still open, later writes land in an orphaned buffer and never reappear. That resembles writing to an unlinked file on disk.

delete removes the entry, and deleting a path that does not exist quietly succeeds, matching the documented "deletes if it exists". A path that still has files beneath it is a non-empty directory. Deleting it throws IOException, which is what a disk does when asked to remove a directory that is not empty. For the same reason, open refuses to create a file at a path that is currently a directory and throws FileNotFoundException.

size returns the buffer's size, or 0L when the file is absent, as the contract says. exists is true for a stored file or for an implied directory.

rename needs more care than a copy of the disk logic. If I deleted the destination first and then discovered the source was missing, the caller would lose data for nothing. So I check for the source first and throw IOException if it is not a stored file. Then I delete the destination and move the buffer to its new key. Renaming a path onto itself would otherwise delete the entry and then store null, so that case returns early once the source is known to exist. Renaming an implied directory is not supported. Moving every descendant to a rebuilt relative path is more machinery than callers of this interface probably need, and the class documentation says so.

deleteContents throws IOException when the argument is a stored file, since a file is not a readable directory. Otherwise it removes every entry below the directory through the key set's iterator, so nothing is removed while a for-each loop is running. A directory with nothing under it just ends up unchanged. I considered throwing in that case, but with implied directories an empty cache directory and a missing one cannot be told apart. Throwing would make clearing a fresh, never-written cache fail. That is worse than a harmless no-op.

Here is an example. Suppose a test writes "abc" through sink(new File("cache/journal")) and then appends "de" through appendingSink on the same path. Today, with SYSTEM, that means creating a real cache directory and deleting it afterwards. With the new class, size returns 5, exists(new File("cache")) is true, and source yields "abcde" as often as it is read. delete(new File("cache")) throws because journal is still beneath it. deleteContents(new File("cache")) then empties it, after which exists on both paths is false and size on the journal is 0.

Paths are compared with File.equals, so "a/b" and "./a/b" are different files. I prefer stating that in the class documentation over canonicalising paths. Canonicalising would touch the real disk, which defeats the purpose, and callers build paths from a fixed directory anyway. I also add a short interface-level comment naming both implementations, so the new one can be found. The imports gain Buffer and ForwardingSink from okio and Iterator, LinkedHashMap and Map from java.util. SYSTEM and the interface's method signatures stay exactly as they are, so existing implementers and callers are unaffected.

A test should pin down the following. Reading twice returns the same bytes. sink truncates and appendingSink appends. size is 0 for absent files. exists is true for a parent path only while a child remains. delete refuses a non-empty directory but accepts a missing file. rename fails without touching the destination when the source is missing, and a rename onto itself keeps the contents. deleteContents clears nested paths and rejects a regular file. Two separate instances must never see each other's files.

@@ -2,6 +2,8 @@
 
 import crypto.XorCipher;
 
+import okio.Buffer;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -9,7 +11,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Access to read and write files on a hierarchical data store. {@link #SYSTEM} uses the host's
+ * disk; {@link InMemory} keeps files in memory so that code can be exercised without touching it.
+ */
 public interface FileSystem {
 
     FileSystem SYSTEM = new FileSystem() {
@@ -84,6 +93,113 @@
     };
 
     /**
+     * A file system that keeps every file in a {@link Buffer}. Directories are implied by the paths
+     * of the files beneath them: a directory exists while it holds at least one file, and writing a
+     * file never needs its parents to be created first. Paths are compared as given, so {@code a/b}
+     * and {@code ./a/b} are different files. Only files can be renamed. Each instance starts empty
+     * and shares nothing with any other.
+     */
+    final class InMemory implements FileSystem {
+        private final Map<File, Buffer> files = new LinkedHashMap<File, Buffer>();
+
+        @Override
+        public synchronized Source source(File file) throws FileNotFoundException {
+            Buffer contents = files.get(file);
+            if (contents == null) {
+                throw new FileNotFoundException("no such file: " + file);
+            }
+            return contents.clone();
+        }
+
+        @Override
+        public synchronized Sink sink(File file) throws FileNotFoundException {
+            return open(file, new Buffer());
+        }
+
+        @Override
+        public synchronized Sink appendingSink(File file) throws FileNotFoundException {
+            Buffer existing = files.get(file);
+            return open(file, existing != null ? existing : new Buffer());
+        }
+
+        @Override
+        public synchronized void delete(File file) throws IOException {
+            if (hasChildren(file)) {
+                throw new IOException("failed to delete " + file);
+            }
+            files.remove(file);
+        }
+
+        @Override
+        public synchronized boolean exists(File file) {
+            return files.containsKey(file) || hasChildren(file);
+        }
+
+        @Override
+        public synchronized long size(File file) {
+            Buffer contents = files.get(file);
+            return contents != null ? contents.size() : 0L;
+        }
+
+        @Override
+        public synchronized void rename(File from, File to) throws IOException {
+            if (!files.containsKey(from)) {
+                throw new IOException("failed to rename " + from + " to " + to);
+            }
+            if (from.equals(to)) {
+                return;
+            }
+            delete(to);
+            files.put(to, files.remove(from));
+        }
+
+        @Override
+        public synchronized void deleteContents(File directory) throws IOException {
+            if (files.containsKey(directory)) {
+                throw new IOException("not a directory: " + directory);
+            }
+            for (Iterator<File> i = files.keySet().iterator(); i.hasNext(); ) {
+                if (isBelow(i.next(), directory)) {
+                    i.remove();
+                }
+            }
+        }
+
+        private Sink open(File file, Buffer contents) throws FileNotFoundException {
+            if (hasChildren(file)) {
+                throw new FileNotFoundException("is a directory: " + file);
+            }
+            files.put(file, contents);
+            return new ForwardingSink(contents) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    synchronized (InMemory.this) {
+                        super.write(source, byteCount);
+                    }
+                }
+            };
+        }
+
+        private boolean hasChildren(File directory) {
+            for (File file : files.keySet()) {
+                if (isBelow(file, directory)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBelow(File file, File directory) {
+            for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(directory)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads from {@code file}.
      */
     Source source(File file) throws FileNotFoundException;
